Every empty top-news page returns a featured section item (for eligible types) plus a divider, and only page 1 ends the feed. Empty pages met while paging further, or backwards with page -1, repeat that filler each time, stacking duplicate dividers and featured sections. Callers need a way to have those later empty pages return no items, while today's behaviour stays the default.

For an empty items array the mapper sets endReached on the owner only when page is 1. It then builds the same filler for any page: a SectionFeedItem when the featured section's type is 7, 6, 4 or 0, followed by a DividerFeedItem. The comment above that branch already admits that empty pages for other values return the same filler without ending the feed. So each empty response for page 2, page -1 or any later page adds another divider, and possibly another copy of the featured section, to whatever the provider appends or prepends. The filler makes sense once, as the tail of the first page. Elsewhere it is probably just noise.

I want this as an opt-in switch on the mapper rather than a fixed behaviour change. The provider creates the mapper with the owner and a page value inside flatMapObservable, and that two-argument call must keep producing exactly what it produces today. So I keep the two-argument constructor. It delegates to a new three-argument constructor, with a final boolean fillEmptyPages that defaults to true. I considered tracking on the owner whether the filler was already emitted. That would need new state on TopNewsFeedProvider, though, and it would tie this change to another class. A flag on the mapper keeps the decision with whoever builds it for a given page.

In the empty branch the endReached update stays first and unchanged. Right after the list is created, if page is not 1 and fillEmptyPages is false, the mapper returns Observable.just of that still empty list. Page 1 always keeps the filler, because that is where the feed ends and the divider closes it off. Everything before the items check also runs as before: editionCode is cleared, and the firstToken and lastToken handling of pageToken, startToken and the saved last home-feed token is untouched. Non-empty pages never reach the new check, so the ArticleCacheTask and ArticleMerger paths and the FeedSectionMapper call behave identically. The branch comment and the class header both describe the empty-page result, so I amend them to mention the opt-out.

Take an empty page with featuredSection type 4. With the two-argument constructor and page 2, the result is today's list of a SectionFeedItem and a DividerFeedItem, and endReached is not touched. With fillEmptyPages false and page 2, the result is an empty list and endReached is still not touched. With fillEmptyPages false and page -1, it is also an empty list, although a firstToken in meta still replaces pageToken. With fillEmptyPages false and page 1, endReached becomes true and the section item plus divider are returned as before.

Tests should cover four things. The default constructor matches the current output for empty pages of 1, 2 and -1. With the flag off, page 1 still yields the filler and sets endReached. With the flag off, page 2 and page -1 yield an empty list without setting endReached. Non-empty responses are unaffected either way. A token assertion for the page -1 case is also worth having, so that the early return cannot be mistaken for skipping the meta handling.

@@ -4,7 +4,8 @@
  * collected. If none are missing, the array is cached as is through ArticleCacheTask; otherwise
  * the missing articles are fetched and merged by ArticleMerger. Either way, FeedSectionMapper
  * builds the items. An empty page returns an optional featured section item plus a divider, and
- * ends the feed when page is 1.
+ * ends the feed when page is 1; a mapper built with fillEmptyPages false returns an empty list
+ * for empty pages other than page 1.
  */
 package app.articles.parse;
 
@@ -30,10 +31,17 @@
 public final class TopNewsResponseMapper implements io.reactivex.functions.Function<JsonElement, Observable<List<FeedItem>>> {
     public final int page;
     public final TopNewsFeedProvider owner;
+    // When false, empty pages other than page 1 return no items instead of the filler.
+    public final boolean fillEmptyPages;
 
     public TopNewsResponseMapper(TopNewsFeedProvider owner, int page) {
+        this(owner, page, true);
+    }
+
+    public TopNewsResponseMapper(TopNewsFeedProvider owner, int page, boolean fillEmptyPages) {
         this.owner = owner;
         this.page = page;
+        this.fillEmptyPages = fillEmptyPages;
     }
 
     @Override
@@ -76,11 +84,15 @@
             return source.map(new FeedSectionMapper(this.owner, this.page, new FeedItemParser())).toObservable();
         }
         // Only an empty first page sets endReached; empty pages for other values return the same
-        // filler items without ending the feed.
+        // filler items without ending the feed, unless fillEmptyPages is false, in which case
+        // they return an empty list.
         if (this.page == 1) {
             this.owner.endReached = true;
         }
         ArrayList<FeedItem> arrayList = new ArrayList<>();
+        if (this.page != 1 && !this.fillEmptyPages) {
+            return Observable.just(arrayList);
+        }
         HomeFeedSection featuredSection = this.owner.featuredSection;
         if (featuredSection != null) {
             int i = featuredSection.type;
